How far creatures move is fixed in the code, not set per creature. Hedgehogs and walking giraffes always pace between x 90 and x 700 at 3 pixels a tick. Every UP_DOWN creature drops to y 311. Every orbiting creature circles at radius 60. A creature placed outside these limits behaves badly: a spider that starts below y 311 never visibly drops.

Each creature template should be able to set its own pacing range and step, drop depth and orbit radius. Templates that set nothing must behave exactly as they do today.

Three motions in `run()` use absolute numbers that every creature shares. The UP_DOWN branch drops one pixel per tick until `++y > 311`. The hedgehog branch of TURN_AROUND and the giraffe branch of moveType 0 both step 3 pixels a tick and turn at `x < 90` and `x > 700`. The orbit for other TURN_AROUND creatures calls `Tools.getCircleXY(initX, initY, 60, angle)`. Nothing in the template can change any of these. A level designer can only move where a creature starts, through its x and y, and not how far it travels.

For the orbit and the pacing this is mostly a limit on design. For the drop it is a real fault. Take a spider template placed at y 350. On the first tick after the wait, `++y` makes y 351, which is above 311, so dir becomes 1. The dir == 1 block then runs in the same tick. It takes y back to 350, finds `y <= initY` and resets dir and time. The creature never leaves its start height, and `paint()` draws a rope of length zero. Any UP_DOWN creature that starts at or below 311 is effectively frozen.

I want each of these extents to become a setting of the creature, stored on the template and carried over to every live copy. The class already works this way for moveSpan, frameLen, w and h. `init(Animal obj)` copies the template's fixed settings into the run-time object, and Engine builds live creatures through `r.init(Data.animals[type])` and `a.init(Data.animals[k])`. So the natural home is five new instance fields: minX, maxX, walkStep, bottomY and orbitRadius. Each gets a field initialiser equal to the number used today: 90, 700, 3, 311 and 60. `init` copies all five from the template.

The defaults matter because the template array in Data is filled by code that knows nothing of these fields yet. Data probably creates its templates with the plain constructor. With the initialisers in place, every existing template carries 90, 700, 3, 311 and 60, and every live copy gets the same values through `init`. No current creature changes behaviour until a template is given different numbers. The other option, reading values from the level data format, would change a stored format that saved data may depend on. I leave that to Data and only give it something to set.

To set the values I add small setters rather than relying on direct field writes. The class uses package access for everything, so Data could assign the fields directly. A setter still gives one place to keep the values sane. The pacing setter takes left, right and step together, because they only make sense as a group. If the ends come in the wrong order it swaps them; otherwise a creature would flip trans on every tick and jitter in place. It raises a step below 1 to 1 so the walker always makes progress. The drop depth and orbit radius setters just store the value. For the drop I note in the comment that a depth at or above the start height gives the same zero-length bounce as today. That is the existing behaviour for that case, and the real remedy is to give such a creature a deeper bottom.

Hedgehog and giraffe pacing are copies of the same nine lines, so I pull them into one `walk()` method that uses walkStep, minX and maxX. With the defaults, the logic stays exactly what both branches do now: trans 0 subtracts the step and flips to 1 once x drops below minX, and any other trans adds the step and flips to 0 once x passes maxX. Making the range configurable while keeping two copies would invite the two to drift apart. The giraffe call stays inside the `state2 == 0` check, so a giraffe in its state2 == 1 pose still stands still.

The comments inside `run()` name the fixed numbers, and they would become false. The UP_DOWN comment says the creature drops "past y 311". The orbit comment says "at radius 60". The giraffe comment says it walks "3 pixels per tick between x 90 and x 700". I reword each to refer to the setting and give its default, so a reader still learns the usual values. The class comment and the `init` doc stay correct: init still copies only fixed settings, and the new values are fixed settings.

`paint()` needs nothing. The spider rope is drawn from initY to the current y, so it follows any drop depth on its own. The giraffe and default drawing already take trans, which `walk()` still flips.

Outside code that reads creature state is unaffected. Role reads `animal.x`, `animal.y`, `type`, `state`, `state2`, `mapLayer` and the shared `addX0`, `addX2` and `addY2`, and none of those change meaning. Map keeps writing the shared offsets as before. The new members are additions with new names, so every current caller still compiles and gets the same values.

A few edge cases. A pacing range narrower than the step still works. A walker starting inside the range crosses an end within a tick and turns back, so it oscillates around the range instead of getting stuck, which is already what happens near 90 and 700 today. A walker that starts outside its range first walks back toward it in its current direction. With trans 0 and x beyond maxX it simply walks left until it passes minX. An orbit radius of 0 parks the creature on its anchor while angle keeps falling. That is harmless and may even suit a creature that should only animate.

A worked example of pacing. A hedgehog starts at x 100 with trans 0 and the default settings. It goes to 97, 94, 91, then 88 on the fourth tick, which is below 90, so trans becomes 1. This is identical to the present lines. If its template is given a range of 200 to 500 with a step of 5 and it starts at 210, it goes to 205, 200, then 195 on the third tick, where `x < minX` holds and it turns around to walk right until it passes 500.

A worked example of the drop, using the spider from above. It starts at y 350. Today it bounces by zero as shown. With a drop depth of 400 it goes one pixel per tick from 350 to 401, turns on that tick, and climbs back until y is at or below 350. Then it waits moveSpan ticks again.

Tests should pin down four things. First, a template built with the plain constructor gives a live copy with minX 90, maxX 700, walkStep 3, bottomY 311 and orbitRadius 60, and its motion matches the old numbers tick for tick. Second, `init` carries non-default values from a template to the copy. Third, the pacing setter swaps reversed ends and lifts a zero or negative step to 1. Fourth, an UP_DOWN creature starting below 311 does travel once it has a deeper bottom. One more check: the hedgehog and the walking giraffe should produce the same sequence of x and trans for the same settings, now that they share one method.

@@ -38,6 +38,16 @@
 	int frameLen;
 	int state, state2;
 
+	// Pacing range and pixels moved per tick for creatures that walk left and right, the lowest
+	// y an UP_DOWN creature drops to, and the radius of the TURN_AROUND orbit. A template that
+	// never sets them walks between x 90 and x 700 at 3 pixels a tick, drops to y 311 and
+	// orbits at radius 60. init copies them like the other fixed settings.
+	int minX = 90;
+	int maxX = 700;
+	int walkStep = 3;
+	int bottomY = 311;
+	int orbitRadius = 60;
+
 	int dir = 0;
 	int angle = 90;
 	static int addX0 = 0;
@@ -52,6 +62,37 @@
 
 	Animal() {
 
+	}
+
+	/**
+	 * Sets the pacing range and step on a template. Ends given in the wrong order are swapped,
+	 * and a step below 1 is raised to 1 so the creature always makes progress.
+	 */
+	void setWalkRange(int left, int right, int step) {
+		if (left > right) {
+			int t = left;
+			left = right;
+			right = t;
+		}
+		minX = left;
+		maxX = right;
+		walkStep = step < 1 ? 1 : step;
+	}
+
+	/**
+	 * Sets the lowest y an UP_DOWN creature drops to. A value at or above the start height
+	 * leaves the creature bouncing in place, so it should lie below the template's y.
+	 */
+	void setDropDepth(int bottom) {
+		bottomY = bottom;
+	}
+
+	/**
+	 * Sets the radius of the circle a non-hedgehog TURN_AROUND creature travels around its
+	 * start position.
+	 */
+	void setOrbitRadius(int radius) {
+		orbitRadius = radius;
 	}
 
 	/**
@@ -69,6 +110,11 @@
 		this.frameLen = obj.frameLen;
 		this.w = obj.w;
 		this.h = obj.h;
+		this.minX = obj.minX;
+		this.maxX = obj.maxX;
+		this.walkStep = obj.walkStep;
+		this.bottomY = obj.bottomY;
+		this.orbitRadius = obj.orbitRadius;
 		this.x = this.initX = obj.x;
 		this.y = this.initY = obj.y;
 	}
@@ -176,18 +222,34 @@
 	}
 
 	/**
+	 * Paces walkStep pixels per tick between minX and maxX. trans 0 walks left and any other
+	 * value walks right, and trans flips once x passes the end it is heading for.
+	 */
+	void walk() {
+		if (trans == 0) {
+			x -= walkStep;
+			if (x < minX)
+				trans = 1;
+		} else {
+			x += walkStep;
+			if (x > maxX)
+				trans = 0;
+		}
+	}
+
+	/**
 	 * Any moveType other than 0, UP_DOWN or TURN_AROUND leaves the creature unchanged.
 	 */
 	void run() {
 
 		switch (moveType) {
 		case UP_DOWN:
-			// Waits moveSpan ticks, then drops one pixel per tick past y 311 and climbs back to
-			// initY. On the tick the turn happens, the dir == 1 block runs at once, so y goes up
-			// and down in the same tick.
+			// Waits moveSpan ticks, then drops one pixel per tick past bottomY (311 unless the
+			// template sets it) and climbs back to initY. On the tick the turn happens, the
+			// dir == 1 block runs at once, so y goes up and down in the same tick.
 			if (++time >= moveSpan) {
 				if (dir == 0) {
-					if (++y > 311)
+					if (++y > bottomY)
 						dir = 1;
 				}
 
@@ -203,20 +265,12 @@
 
 		case TURN_AROUND:
 			if (type == HEDGEHOG) {
-				if (trans == 0) {
-					x -= 3;
-					if (x < 90)
-						trans = 1;
-				} else {
-					x += 3;
-					if (x > 700)
-						trans = 0;
-				}
+				walk();
 			} else {
-				// Non-hedgehogs orbit initX, initY at radius 60, with angle starting at 90 and
-				// falling by one per tick.
+				// Non-hedgehogs orbit initX, initY at orbitRadius (60 unless the template sets
+				// it), with angle starting at 90 and falling by one per tick.
 				angle--;
-				int[] xy = Tools.getCircleXY(initX, initY, 60, angle);
+				int[] xy = Tools.getCircleXY(initX, initY, orbitRadius, angle);
 				x = xy[0];
 				y = xy[1];
 			}
@@ -279,18 +333,10 @@
 
 			} else if (type == GIRAFFE) {
 
-				// Walks 3 pixels per tick between x 90 and x 700, and trans flips the facing at
-				// each end.
+				// Walks walkStep pixels per tick between minX and maxX (3, 90 and 700 unless the
+				// template sets them), and trans flips the facing at each end.
 				if (state2 == 0) {
-					if (trans == 0) {
-						x -= 3;
-						if (x < 90)
-							trans = 1;
-					} else {
-						x += 3;
-						if (x > 700)
-							trans = 0;
-					}
+					walk();
 				}
 
 				if (state2 == 1) {
